An order item can describe its product in two ways: through goodsName, goodsPrice and goodsQuantity, or through commodityName, dealPrice, skuPrice and number. Anything that shows an item has to know which set is filled. If it guesses wrong, it shows a blank name and a zero price. Each item should offer one resolved name, picture, specification, unit price, quantity and amount, and the order should offer its item list, total quantity and goods subtotal. Amounts must be free of floating-point noise, and whole quantities should be readable as plain text. Decoding and all existing fields must stay as they are.

MallOrderDetails holds two parallel descriptions of a product. One consists of goodsImage, skuPic, goodsName, goodsSpecs, goodsSkuSpecs and goodsPrice, and the other starts at commodityId and runs through commodityName, skuName, dealPrice, skuPrice and number. Nothing in the class says which of the two a given item uses, or that there is a choice to make at all. The server probably fills one set for one kind of order and the other set for another kind, but that still has to be checked against real responses.

The defaults make a wrong choice silent. A missing goodsName decodes to an empty string and a missing goodsPrice to 0.0, while a missing commodityName is null and a missing dealPrice is 0.0. Code that reads the wrong set therefore gets no exception, only an empty label and a zero price. SellerOrderDetailGoodsListAdapter binds a MallOrderDetails per row, so a seller would see exactly that on the order page.

Take an item with commodityId 7, commodityName "Vase", dealPrice 1.1 and number 3.0, and no goods fields. Today goodsName is "" and goodsPrice is 0.0, and the useful values sit under the other names. With the new properties, displayName is "Vase", displayPrice is 1.1, displayQuantity is 3.0, displayQuantityText is "3" and displayAmount is 3.3.

I want the decision made once per item and not separately for each field. A purely field-by-field fallback looks simpler, but it goes wrong for numbers: a free goods item with goodsPrice 0.0 would pick up any non-zero skuPrice that happened to be present. So isCommodityRow looks only at identifiers. It is true when goodsId and mallGoodsId are both null and commodityId is not. An item with no identifier at all counts as a goods item, because that is the safer reading for code that already uses the goods fields.

Text can be more forgiving than numbers. An empty name is never what anyone wants to show, so displayName, displayImage and displaySpecs try the item's own set first and then the other one. firstNotBlank skips null, empty and whitespace-only candidates, and it returns an empty string when nothing is left, so the callers never deal with null. For pictures and specifications I prefer the SKU value over the general goods value, since it describes the variant that was actually bought.

The price of a commodity item needs one more rule. Both dealPrice and skuPrice default to 0.0, and both may also be null. The field comment calls dealPrice the price of the deal, so it comes first, but only when it is above zero. Otherwise displayPrice uses skuPrice, and 0.0 if that is null too. The consequence is that a commodity sold for exactly 0.0 shows its skuPrice, because a missing dealPrice and a real zero look the same after decoding. I accept that and state it in the KDoc.

The quantities differ in type as well: goodsQuantity is converted with toDouble, while number is already a nullable Double. I keep displayQuantity as a Double, because rounding number to an Int would quietly lose a value such as 2.5. The price of that choice is that a plain 3 would print as "3.0", which is why displayQuantityText exists. It strips trailing zeros and uses toPlainString, so 100.0 becomes "100" and not "1E+2".

Multiplying Doubles directly is not good enough for an amount that a person reads. In Kotlin, 1.1 * 3 gives 3.3000000000000003. displayAmount goes through BigDecimal.valueOf, which takes the short decimal form of the Double, and then rounds to two places with HALF_UP. The result goes back to Double, because the money fields around it are Doubles and a second money type in the same class would be awkward for callers.

On the order, goodsTotalAmount sums the amounts that are already rounded per item. The alternative is to sum the exact products and round once at the end, but then the subtotal can disagree with the rows above it. Two items at 0.335 with quantity 1 each show 0.34, and a subtotal of 0.67 below them would look like a mistake, whereas the sum of the rows is 0.68. For the vase above plus a goods item with goodsPrice 19.9 and goodsQuantity 2, the rows are 3.3 and 39.8, the subtotal is 43.1 and the total quantity is 5.0, shown as "5".

I deliberately keep goodsTotalAmount apart from totalAmount and payAmount. Those come from the server and probably include freight, coupons or deposits in ways that this class should not try to reproduce. The new value answers only what the listed goods come to, and the KDoc says so, to keep anyone from using it as the amount to charge.

mallOrderDetails is nullable, so the order also gets goodsItems, which turns null into an empty list. Both totals are built on it, so an order without items yields a quantity of 0.0 and an amount of 0.0. I do not filter items by isDelete. The class comment says a missing isDelete decodes to 1, and without knowing what 1 means to the server, a filter could hide every item.

Serialization must not notice any of this. All the new members are properties with a getter and no backing field, and kotlinx.serialization only handles properties that have one. The JSON keys, their defaults and the constructor therefore stay the same, and so does everything that NetWorkService decodes. Computing on each read also stays correct, because the fields used here are all val; orderType is the only one that can change, and no new property depends on it.

The helpers firstNotBlank, sumAsDecimal and toQuantityText are private top-level functions in this file. The order class and the nested item class both need some of them, and in Kotlin an outer class cannot call private members of a nested one. A companion object would work too, but it would add a visible object to a serializable class for no benefit.

A test should decode three items: one with only goods fields, one with only commodity fields, and one with both identifiers, which must be read as a goods item. It should pin down that a goods item priced 0.0 stays at 0.0 even when skuPrice is set, that a null or zero dealPrice falls back to skuPrice, and that a blank goodsName falls back to commodityName. It should also check 3.3 for 1.1 times 3, the quantity texts for 3.0, 2.5, 100.0 and 0.0, and zero totals for a null list. Finally, encoding an order should produce none of the new property names.

@@ -1,6 +1,8 @@
 package com.belrinix.ktnetwork.entity
 
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Decoded by kotlinx.serialization: a key missing from the input takes the default shown, so
@@ -8,6 +10,9 @@
  * memberLeavingMessage gets placeholder text rather than an empty string. An explicit null is
  * accepted only for the nullable fields; on the others it fails decoding unless the Json instance
  * coerces input values.
+ *
+ * The properties in the class body are computed from the decoded fields on each read. They have no
+ * backing field, so they are neither read from nor written to JSON.
  */
 @Serializable
 class OrderDetailEntity(
@@ -118,9 +123,36 @@
     val depositAmount: Double = 0.00
 ) {
 
+    /** The ordered items, or an empty list when the response carries none. */
+    val goodsItems: List<MallOrderDetails>
+        get() = mallOrderDetails.orEmpty()
+
+    /**
+     * The total quantity over all items. It is a Double because the quantity of a commodity item
+     * may be fractional.
+     */
+    val goodsTotalQuantity: Double
+        get() = goodsItems.map { it.displayQuantity }.sumAsDecimal()
+
+    /** [goodsTotalQuantity] as text, without a trailing ".0" for whole quantities. */
+    val goodsTotalQuantityText: String
+        get() = goodsTotalQuantity.toQuantityText()
+
+    /**
+     * The goods subtotal: the sum of [MallOrderDetails.displayAmount] over all items. Each amount
+     * is already rounded, so the subtotal always matches the amounts shown per item. It is not the
+     * amount to charge; [totalAmount] and [payAmount] remain the server's figures for that.
+     */
+    val goodsTotalAmount: Double
+        get() = goodsItems.map { it.displayAmount }.sumAsDecimal()
+
     /**
      * Missing returnStatus and isDelete decode to 1, not 0 or null. A missing auctionItemId
      * becomes 0. orderType is the only field that can be changed after decoding.
+     *
+     * An item describes its product either through the goods fields (goodsName, goodsPrice,
+     * goodsQuantity and so on) or through the commodity fields (commodityName, skuName, dealPrice,
+     * number and so on). The display properties resolve the two sets to one value each.
      */
     @Serializable
     class MallOrderDetails(
@@ -135,6 +167,7 @@
         val mallGoodsSkuId: Long? = null,
         val goodsImage: String = "",
         val skuPic: String = "",
+        // goods 系列字段，展示时请使用 display 开头的属性
         val goodsName: String = "",
         val goodsSpecs: String = "",
         val goodsSkuSpecs: String = "",
@@ -153,6 +186,7 @@
         var orderType: Int = 0,
         val auctionItemId: Long = 0, // 拍卖商品ID
         val depositAmount: Double = 0.0,// 实付保证金
+        // commodity 系列字段，展示时请使用 display 开头的属性
         val commodityId: Long? = null, //商品ID
         val commodityName: String? = null, //商品名称
         val commoditySkuId: Long? = null, //商品SKUID
@@ -163,7 +197,7 @@
         val isAdvert: Int? = null, //是否广告
         val dealPrice: Double? = 0.0, //成交价
         val skuPrice: Double? = 0.0, //SKU价格
-        val number: Double? = 0.0, //数量
+        val number: Double? = 0.0, //数量（可能为小数）
         val commissionRate: Double? = 0.0, //佣金比例
         val commissionPrice: Double? = 0.0, //佣金金额
         val platformBalance: Double? = 0.0, //平台服务费
@@ -174,5 +208,75 @@
         val createUserId: Long? = null, //创建用户
         val createUserName: String? = null, //创建用户名称
         val createTime: String? = null, //创建时间
-    )
+    ) {
+
+        /**
+         * True when only [commodityId] identifies the product. An item that carries [goodsId] or
+         * [mallGoodsId], or no id at all, is read as a goods item.
+         */
+        private val isCommodityRow: Boolean
+            get() = goodsId == null && mallGoodsId == null && commodityId != null
+
+        /** The product name, or an empty string when neither set of fields has one. */
+        val displayName: String
+            get() = if (isCommodityRow) {
+                firstNotBlank(commodityName, goodsName)
+            } else {
+                firstNotBlank(goodsName, commodityName)
+            }
+
+        /** The product picture; the picture of the SKU is preferred over the general one. */
+        val displayImage: String
+            get() = if (isCommodityRow) {
+                firstNotBlank(skuPicUrl, skuPic, goodsImage)
+            } else {
+                firstNotBlank(skuPic, goodsImage, skuPicUrl)
+            }
+
+        /** The specification text; the one of the SKU is preferred over the general one. */
+        val displaySpecs: String
+            get() = if (isCommodityRow) {
+                firstNotBlank(skuName, goodsSkuSpecs, goodsSpecs)
+            } else {
+                firstNotBlank(goodsSkuSpecs, goodsSpecs, skuName)
+            }
+
+        /**
+         * The unit price. For a commodity item this is [dealPrice], or [skuPrice] when there is no
+         * deal price above zero, since a missing deal price also decodes to 0.0.
+         */
+        val displayPrice: Double
+            get() = if (isCommodityRow) {
+                dealPrice?.takeIf { it > 0.0 } ?: skuPrice ?: 0.0
+            } else {
+                goodsPrice
+            }
+
+        /** The quantity bought; it can be fractional for a commodity item. */
+        val displayQuantity: Double
+            get() = if (isCommodityRow) number ?: 0.0 else goodsQuantity.toDouble()
+
+        /** [displayQuantity] as text, without a trailing ".0" for whole quantities. */
+        val displayQuantityText: String
+            get() = displayQuantity.toQuantityText()
+
+        /** [displayPrice] times [displayQuantity], rounded half up to two decimal places. */
+        val displayAmount: Double
+            get() = BigDecimal.valueOf(displayPrice)
+                .multiply(BigDecimal.valueOf(displayQuantity))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toDouble()
+    }
 }
+
+/** The first candidate that is not blank, or an empty string when there is none. */
+private fun firstNotBlank(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+/** Adds the values in decimal arithmetic, so that 0.1 and 0.2 give 0.3. */
+private fun List<Double>.sumAsDecimal(): Double =
+    fold(BigDecimal.ZERO) { sum, value -> sum + BigDecimal.valueOf(value) }.toDouble()
+
+/** Plain decimal text without trailing zeros: 3.0 gives "3" and 2.5 gives "2.5". */
+private fun Double.toQuantityText(): String =
+    BigDecimal.valueOf(this).stripTrailingZeros().toPlainString()
